Every successful response is decoded as UTF-8, whatever the server says about its own encoding. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=windows-1252", each accented or other non-ASCII character turns into a replacement character. The text the app shows or parses is then quietly corrupted. The body should be decoded with the charset the response declares. Responses that declare no charset, or one this runtime cannot use, should still be read as UTF-8 exactly as they are today.

Today `request` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed in that one call. The header comment at the top of the class even promises "the whole body as UTF-8 text". Nothing in the method looks at the response headers beyond the status code, so a server that states its encoding is simply ignored.

The damage is easy to show. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Decoding those bytes as UTF-8 makes 0xE9 the start of a three-byte sequence with no continuation bytes. The `String` constructor replaces it with U+FFFD, so the caller gets "caf\uFFFD". With the declared charset honoured, the same bytes give "café". Plain ASCII bodies come out the same either way, which is probably why this has gone unnoticed.

The fix belongs in the one place that decodes. Reading the body as bytes and decoding once at the end is already the right shape, and the existing comment explains why: a multi-byte character split across two 4096-byte reads stays intact. That still holds for any charset, so I keep the loop untouched. I only change which `Charset` goes into the final `String` constructor, and I reword that comment so it no longer speaks of UTF-8 alone.

The charset comes from `connection.getContentType()`, which returns the raw Content-Type header or null. I read it after the status check and before opening the input stream. By then `getResponseCode` has already received the headers, so the call costs nothing extra. It also means error responses still return null before any header parsing happens.

Parsing goes in a small private helper next to `request`. The alternative is to pull the charset out with a regular expression inline, but that would crowd a method that already does a lot. A separate helper also keeps `request`'s flow readable and gives a test a single function to aim at. The helper is modelled on `deserializeCookie`, which already splits on semicolons and looks for the first '='. The media type comes before the first semicolon and parameters follow, so I skip index 0 and examine each later part. I trim it and accept it only when the text before its '=' is "charset", compared ignoring case. Servers write "Charset=" and "CHARSET=" as well, and the parameter name is case-insensitive.

Quoted values need care. "charset=\"windows-1252\"" is legal, and `Charset.forName` would reject the quotes. I strip one pair of surrounding double quotes when the value is at least two characters long and starts and ends with one. The length check keeps a lone `"` from being cut to a negative range. I trim again after unquoting, in case of stray spaces inside the quotes.

Unknown or broken names must not turn a body that reads fine today into a failure. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both extend `IllegalArgumentException`. I catch exactly that and fall back to UTF-8. I do not let the exception reach the outer `catch (Exception e)`, because that would print a stack trace and return null, which is worse than today's behaviour. A null header, a header with no charset parameter, and a header whose only '=' sits at position 0 all fall through to UTF-8 as well.

Only the first charset parameter counts. A header that repeats it is malformed anyway, and taking the first matches how `deserializeCookie` handles its input. I return from inside the loop as soon as I find one, even if `forName` fails. Going on to look for a second candidate would make the result depend on oddities in malformed headers.

Callers should see no difference for the responses they get today. The approval app fetches a repository file through `requestString` and posts JSON and reads data through `post` and `getData`. Those servers most likely send JSON either with "charset=utf-8" or with no charset at all. "application/json" alone gives index 0 only, so no parameter is examined and UTF-8 is used as before. "application/json; charset=utf-8" gives UTF-8 explicitly. None of the public signatures change, and null still means failure or a non-2xx status. The request side is also unchanged: the JSON body is still encoded as UTF-8 and labelled "application/json; charset=utf-8", which is what the servers probably expect.

Apart from the new helper and the changed decode, the class needs an import of `java.nio.charset.Charset`, since only `StandardCharsets` is imported now. The top-of-file comment has to stop claiming UTF-8 unconditionally. It should say the body is decoded with the declared charset and with UTF-8 otherwise. The comment on the final decode also needs rewording, as mentioned. `StandardCharsets.UTF_8` stays in use both for the fallbacks and for encoding the outgoing JSON.

A test of the helper should cover these cases. Null, "application/json" and "text/html;" each give UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset=\"windows-1252\"" gives windows-1252, proving both the case-insensitivity and the unquoting. "text/plain; charset=" and "text/plain; charset=no-such-set" give UTF-8 without throwing. "text/plain; foo=bar; charset=UTF-16" shows that a later parameter is still found.

An end-to-end test against a local server that sends the bytes 0x63 0x61 0x66 0xE9 with "charset=ISO-8859-1" should get "café" back rather than a replacement character. A second test should send a UTF-8 body with a four-byte character straddling the 4096-byte buffer boundary and no charset, and confirm it still comes back intact.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request per call over HttpURLConnection and returns the whole body as UTF-8 text.
+ * Sends one HTTP request per call over HttpURLConnection and returns the whole body as text,
+ * decoded with the charset the response's Content-Type names, or as UTF-8 when it names none.
  * The public methods differ only in HTTP method, body, timeout and cookie, and all of them
  * delegate to request. deserializeCookie turns stored cookie text into the Cookie those calls
  * accept. A call blocks for up to the timeout while connecting and again on each read.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -66,6 +68,39 @@
         return new BasicClientCookie(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
     }
 
+    /**
+     * Picks the charset that a Content-Type header names, such as "text/plain; charset=ISO-8859-1",
+     * and UTF-8 when the header is missing, names no charset or names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes before the first semicolon and parameters follow it; the first
+        // parameter called charset counts, whatever its case.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="windows-1252" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name keeps the UTF-8 decoding rather than
+                // failing the whole request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String request(String url, String method, String json, int timeoutSeconds, Cookie cookie) {
         HttpURLConnection connection = null;
         try {
@@ -94,6 +129,9 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
+            // The headers have arrived with the status, so the declared charset is known before the
+            // body is read; a response without one is read as UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -101,9 +139,9 @@
                 while ((length = in.read(buffer)) != -1) {
                     body.write(buffer, 0, length);
                 }
-                // Decoding once at the end keeps a multi-byte UTF-8 character intact when it is
-                // split across two 4096-byte reads.
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                // Decoding once at the end keeps a multi-byte character intact when it is split
+                // across two 4096-byte reads, whichever charset the response uses.
+                return new String(body.toByteArray(), charset);
             }
         } catch (Exception e) {
             // Bad URLs, timeouts and I/O errors all end here and return the same null as an error
